After a withdrawal, the success screen shows only an icon and a title. It never says how much was sent or where, and the calling code has no way to supply that. For a transfer of money, this is the moment when users want to check both facts.

Let callers optionally provide the withdrawn amount and the destination address, and show whichever is given below the title. The address must appear in full and be selectable, so it can be compared or copied. On short screens the details must stay reachable. Callers that provide neither should see the same content as today.

UsdtWithdrawSuccessContent takes two parameters, strings and navigator, and both have defaults. Neither carries anything about the withdrawal that has just been made. The text under the icon is strings.withdrawSuccessTitle(), so a withdrawal of 5 and one of 5000 produce the same screen. The cause is the signature: even a caller that still holds the amount and the address has nowhere to put them.

I want two optional values, amount and address, both nullable strings that default to null. I place them after navigator, so a call that passes strings and navigator by position keeps its meaning, and a call with no arguments still compiles. The amount is a string rather than a number because this function knows nothing about decimals, rounding or the unit. Whoever calls it has probably formatted the same figure already for an earlier step, and formatting it again here could make the two screens disagree.

The strings object probably has labels somewhere that would suit these lines, but I only know withdrawSuccessTitle() from this code, and I don't want to rely on a label that may not exist in every locale. An amount with its unit and a long address explain themselves under a success title, so I show the bare values. The amount gets 16 sp, below the title's 20 sp, and the address gets 14 sp at reduced opacity. All three then read in order of importance, and I don't have to assume that the colour theme has a secondary text colour.

The tempting shortcut for the address is to keep the first and last few characters and put an ellipsis between them. I decide against it, because a user who checks the destination of a payment should be able to compare every character. The full string can take more than one line on a narrow phone, so I centre it and give it 32 dp of horizontal padding to keep it off the screen edges. I also wrap it in a SelectionContainer, which lets the user select the address and copy it with the platform's own controls. That avoids a separate copy button, which would need its own icon and confirmation text.

Extra lines raise a height problem. The middle column has weight(1f), so it gets only what remains after the top bar, the 160 dp spacer and the button area. On a short window or with a large font scale, a wrapped address could run out of room there. Making that column scroll vertically solves this, and the button stays where it is because the weight still fixes the column's height. When the content fits, it stays at the top as Arrangement.Top places it now, and there is nothing to scroll.

Missing values need care, because a caller may hold an empty string where it has no data. I treat null and blank alike, and I check each value separately. The spacer above each line sits inside the same condition as the line, so an absent amount leaves no gap above the address. With both absent, the details emit nothing at all.

Take a call with amount "25.50 USDT" and a 34-character address. Under the present signature that call does not compile, and the most a caller can get is the title. With the new parameters, the title is followed by a 12 dp gap, "25.50 USDT", an 8 dp gap and all 34 characters of the address. Now take amount "" and address null: both checks fail, and the column ends with the title, exactly as it does for a call that passes neither.

I put the two lines into a private composable, WithdrawSuccessDetails, so the main function still reads as icon, title, details, button. It is called inside the centred column, so the elements it emits become direct children of that column and take its horizontal alignment. The comment at the top of the file lists what the screen shows, so it has to mention the amount and the address as well. The new parameters need documentation too, chiefly to say that the amount is displayed exactly as passed and must already include its unit.

A UI test should pin four cases: both values given, only the amount, only the address, and neither. The first should look for the complete address text, so that a later switch to a shortened form fails the test. The blank case deserves its own check, because an empty text node with its spacer would be easy to overlook by eye. A further test in a short window should scroll to the address and confirm that the button is still displayed. Callers that want the details still have to pass them, and that is separate work in their own files.

@@ -1,6 +1,7 @@
 /*
  * Shows a success screen after a withdrawal: a top bar, a success icon above the
- * withdrawal-success title, and one full-width button at the bottom. Strings and the navigator
+ * withdrawal-success title, the withdrawn amount and the destination address when the caller
+ * passes them, and one full-width button at the bottom. Strings and the navigator
  * default to their composition locals, and callers may pass other values instead. The button pops
  * the root navigator back to its root screen.
  */
@@ -16,11 +17,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.icons.AppDrawables
@@ -36,10 +42,17 @@
 import com.ant.pay.theme.appTextM1
 import org.jetbrains.compose.resources.painterResource
 
+/**
+ * @param amount the withdrawn amount, displayed exactly as passed, so it must already include its
+ * unit; null or blank leaves the line out.
+ * @param address the destination address, displayed in full; null or blank leaves the line out.
+ */
 @Composable
 fun UsdtWithdrawSuccessContent(
     strings: AppStrings = LocalAppStrings.current,
     navigator: Navigator = LocalRootNavigator.current,
+    amount: String? = null,
+    address: String? = null,
 ) {
     Column(
         modifier = Modifier.fillMaxSize().background(LocalAppColors.current.surface),
@@ -51,7 +64,9 @@
         // weight(1f) gives this column all the height left after the top bar and the 160 dp
         // spacer, which pushes the button column to the bottom of the screen.
         Column(
-            modifier = Modifier.weight(1f).fillMaxWidth(),
+            // The address can wrap over several lines, so this column scrolls on short screens
+            // instead of cutting it off.
+            modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -65,6 +80,7 @@
                 text = strings.withdrawSuccessTitle(),
                 style = appTextM1().copy(fontSize = 20.sp)
             )
+            WithdrawSuccessDetails(amount = amount, address = address)
         }
         Column(
             verticalArrangement = Arrangement.Top,
@@ -85,3 +101,29 @@
         }
     }
 }
+
+// Each line brings its own spacer, so a missing value leaves no gap under the title.
+@Composable
+private fun WithdrawSuccessDetails(amount: String?, address: String?) {
+    if (!amount.isNullOrBlank()) {
+        AppSpacerV(12.dp)
+        Text(
+            text = amount,
+            modifier = Modifier.padding(horizontal = 32.dp),
+            textAlign = TextAlign.Center,
+            style = appTextM1().copy(fontSize = 16.sp),
+        )
+    }
+    if (!address.isNullOrBlank()) {
+        AppSpacerV(8.dp)
+        // Shown in full and selectable, so the user can compare every character or copy it.
+        SelectionContainer(modifier = Modifier.padding(horizontal = 32.dp)) {
+            Text(
+                text = address,
+                modifier = Modifier.alpha(0.6f),
+                textAlign = TextAlign.Center,
+                style = appTextM1().copy(fontSize = 14.sp),
+            )
+        }
+    }
+}
